Pulling to refresh while a live is being joined reloads the stream list at once, although the loading state is documented as "the list is not refreshed meanwhile". The list can then change under the viewer in the middle of a join. A refresh or retry asked for during a join should wait and run once when joining is over, however often it was asked for. The screen should be able to tell that a refresh is waiting. When joins overlap, loading should stay true from the first request until the last join has ended.

The comment above loadingState promises that the list is not refreshed while a live is being joined, but refresh() does nothing to keep that promise. It goes straight into viewModelScope.launch and sets isRefreshing to true without looking at loadingState. Because retry() only increments retryCount and calls refresh(), it has the same gap. According to its own comment, refresh() delivers its results into liveConfigState, which is where the lives in the list come from, so a refresh during a join can replace the list the viewer has just picked from.

It is possible that the fragment checks isLoading before some of its calls, and that would still have to be checked. Even so, a check in the caller could only drop the request. What the viewer wants after pulling to refresh is a fresh list, only a little later. The view model knows when a join starts and ends, so the waiting belongs here, and callers can go on calling refresh() and retry() with no arguments.

Reading loadingState inside refresh() looks like the smallest solution, but the flag is not accurate enough. joinStream() sets it inside the launched coroutine, so there is a short window after the tap in which a join has been requested and loadingState is still false. The flag is also shared by every join: whichever join finishes first sets it to false in its finally block, even if another one is still running. I therefore count joins in activeJoins, increment the count before the launch, and derive loadingState from it.

Two overlapping joins show the difference. The viewer picks live A, then live B, and A's join ends first. Today loadingState becomes false at that point, while B is still being joined. With the counter, activeJoins goes from 0 to 1 to 2, drops to 1 when A ends, and loadingState stays true. Only when B ends does the count reach 0 and loadingState become false. For a single join, the flag still ends at false; the one change is that it becomes true as soon as joinStream() is called.

The waiting request is a single flag and not a queue. Suppose the viewer pulls to refresh twice while one join is running. Today each call launches its own load immediately, so there are two loads during the join. With the new behaviour both calls find activeJoins at 1, both set the waiting flag, and neither launches anything. When the join ends, the flag is cleared and one load starts. One is enough, because a load that starts after both requests satisfies both of them.

When nothing is being joined, refresh() has to behave exactly as it does now. In that case holdRefresh() sees activeJoins at 0, leaves the flag alone and returns false, and the same launch runs at once. That launch moves unchanged into loadStreamList(). Keeping it separate matters, because the end of a join has to start a load directly and should not have to ask again whether it may.

The check and the flag need a lock. A join ends on ioDispatcher, while a refresh is probably requested from the main thread. Without a lock, refresh() could read a count of 1, the join could then finish and find nothing waiting, and refresh() could set the flag afterwards. That request would stay stuck until some later join ended. With joinLock around both sections, the request is either recorded before the join looks for it, or it sees a count of 0 and loads immediately. The load itself is launched outside the lock.

A failed or cancelled join must release the waiting refresh as well, so the release stays in the finally block where loadingState is reset today. If the whole viewModelScope is cancelled, launching the load there has no effect, which is right for a screen that is gone. A join launched on an already cancelled scope would never reach its finally block and would leave the count raised, but at that point no load could run either.

One assumption deserves a check: joinStreamAction should return when the join is done and not keep collecting for as long as the live is watched. If it never returned, loadingState would already be stuck at true today, so the existing comment suggests that it does return. The consequence would be heavier now, though, because a waiting refresh would never start. I prefer to rely on the documented meaning of the flag over adding a timeout with an arbitrary length.

The screen also needs to see that a request is pending. isRefreshing is described as being true while the list loads, and I keep that meaning, because claiming a load that has not started would be misleading. Instead, isRefreshWaiting is a separate flow, exposed read-only through asStateFlow() over a private backing field, as the class already does for other state. Only code holding the lock can change it, so a collector cannot clear a pending request by accident.

A refresh that is already loading when a join starts is left to finish. Cancelling it would discard a request the viewer made earlier and would make joinStream() responsible for restarting it. That leaves a narrow case in which the list can still change during a join, so the comment on refresh() says so plainly. The comments on loadingState and retry() also need to describe the waiting.

Tests should hold a join open with a controllable stream action. They should pin down that refresh() and retry() start no load during the join, that isRefreshWaiting is true meanwhile, and that exactly one load follows after two requests. Further cases are a join that is cancelled, two overlapping joins where the first to end releases nothing, and a plain refresh() with no join, which must load at once and leave isRefreshWaiting false. It is also worth asserting that isLoading is true immediately after joinStream() returns, since that closes the window before the coroutine starts.

@@ -154,6 +154,14 @@
     private var isBuffering = false
     private var viewStreak = 0
     private var isLiveReported = false
+
+    /**
+     * Guards activeJoins and the waiting refresh: a join ends on ioDispatcher while a refresh may be asked for on
+     * another thread, and a request must not slip in between the last join's end and its look at what waits.
+     */
+    private val joinLock = Any()
+    private var activeJoins = 0
+
     @JvmField var lastStreamIndex = -1
     var playerListener: PlayerEventListener? = null
     lateinit var networkUtil: AppConfigProvider
@@ -177,10 +185,26 @@
     private var playbackJob: Job? = null
 
     /**
-     * Loads the live streams list again (the streams screen's pull to refresh): each result of the stream-list use
-     * case goes through StreamListResponseHandler and StreamListLoader into liveConfigState.
+     * Loads the live streams list again (the streams screen's pull to refresh). While a live is being joined the list
+     * is left alone: the refresh waits (isRefreshWaiting) and runs once when the last join has ended, however many
+     * were asked for meanwhile. A refresh that is already loading when a join starts is not stopped.
      */
     fun refresh() {
+        if (!holdRefresh()) loadStreamList()
+    }
+
+    /** Marks a refresh as waiting while a live is being joined; false when no join runs and the list can load now. */
+    private fun holdRefresh(): Boolean = synchronized(joinLock) {
+        val isJoining = activeJoins > 0
+        if (isJoining) _isRefreshWaiting.value = true
+        isJoining
+    }
+
+    /**
+     * Loads the stream list now: each result of the stream-list use case goes through StreamListResponseHandler and
+     * StreamListLoader into liveConfigState.
+     */
+    private fun loadStreamList() {
         viewModelScope.launch(ioDispatcher) {
             isRefreshing.value = true
             try {
@@ -307,10 +331,14 @@
     /** The page of the stream list the viewer is on. */
     val currentPage = MutableStateFlow(pageIndex)
 
-    /** True while refresh loads the stream list (the pull-to-refresh spinner). */
+    /** True while refresh loads the stream list (the pull-to-refresh spinner); a waiting refresh does not load yet. */
     val isRefreshing = MutableStateFlow(false)
 
-    /** True while a live is being joined; the list is not refreshed meanwhile. */
+    /** True while a refresh asked for during a join waits for the join to end. */
+    private val _isRefreshWaiting = MutableStateFlow(false)
+    val isRefreshWaiting = _isRefreshWaiting.asStateFlow()
+
+    /** True from the call of joinStream until the last running join has ended; a refresh asked for meanwhile waits. */
     val loadingState = MutableStateFlow(false)
     val isLoading: Boolean get() = loadingState.value
 
@@ -350,18 +378,39 @@
     fun joinStream() {
         val streamId = currentStreamId ?: return
         pendingUserId = streamId
+        beginJoin()
         viewModelScope.launch(ioDispatcher) {
-            loadingState.value = true
             joinAttempts++
             try {
                 joinStreamAction(this@LiveStreamsViewModel, streamId)
             } finally {
-                loadingState.value = false
+                endJoin()
             }
         }
     }
 
-    /** Loads the stream list again (the network came back, or a row asks for it). */
+    /** Counts a join before its coroutine starts, so that a refresh asked for right after joinStream already waits. */
+    private fun beginJoin() {
+        synchronized(joinLock) {
+            activeJoins++
+            loadingState.value = true
+        }
+    }
+
+    /** Ends one join, however it ended; the last one also starts the refresh that waited for it. */
+    private fun endJoin() {
+        val isRefreshDue = synchronized(joinLock) {
+            activeJoins--
+            val isLastJoin = activeJoins == 0
+            val isDue = isLastJoin && _isRefreshWaiting.value
+            if (isLastJoin) loadingState.value = false
+            if (isDue) _isRefreshWaiting.value = false
+            isDue
+        }
+        if (isRefreshDue) loadStreamList()
+    }
+
+    /** Loads the stream list again (the network came back, or a row asks for it); like refresh, it waits for a join. */
     fun retry() {
         retryCount++
         refresh()
